Each level of the class tree starts with an itemType of 0, so after the groups are parsed from JSON a multi-type list cannot tell groups, sons and grandsons apart. Every loader has to walk the nested lists itself, and must allow for missing son or grandson lists. It should be possible to give the whole tree its view types in one step.

Today ClassData, SonData and GrandsonData each keep itemType in a plain field with a setter. Nothing ever fills those fields, so straight after parsing every node reports 0. The header comment says outright that the loader must give each level its type. That means writing two nested loops over getGroupData() and getGrandsonData(). Those loops also have to skip a null groupData, which the field comment says happens when the source omits it. The same can happen for grandsonData, since fastjson leaves a missing array null. Copying that walk into every caller invites mistakes, such as a missing null check or a level that gets left out.

I want the tree to assign its own types. ClassData gets applyItemTypes(groupType, sonType, grandsonType). It sets its own itemType and hands the two lower types to each son. SonData gets a matching applyItemTypes(sonType, grandsonType), which sets its own type and calls the existing setItemType on each grandson. Each level only looks at its own list, so the walk follows the nesting of the classes. One static helper that reaches through all three levels would pull that knowledge into one place that does not own it. GrandsonData has no children, so its existing setter is enough and it gets no new method. The existing setters stay as they are, so parsing and the group adapter's getItemType check behave as before.

A null groupData stops the walk after the group itself is typed. A null grandsonData does the same for its son. Neither throws. An empty list simply leaves nothing to visit. The open and sonOpen flags are untouched. A test should cover a normal tree, a group without groupData, and a son without grandsonData.

Take a group with two sons, where the first son has three grandsons and the second has none. Under the present code every one of the six nodes reports 0 until someone calls setItemType. After applyItemTypes(1, 2, 3), the group reports 1, both sons report 2 and the three grandsons report 3. The second son is still typed 2 even though it has no grandsons.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Gives this group groupType, each of its sons sonType and each of their grandsons
+     * grandsonType, so a loader need not walk the tree itself. A null son list is skipped.
+     */
+    public void applyItemTypes(int groupType, int sonType, int grandsonType) {
+        this.itemType = groupType;
+        if (groupData == null) {
+            return;
+        }
+        for (SonData son : groupData) {
+            son.applyItemTypes(sonType, grandsonType);
+        }
+    }
+
+    /**
      * The middle level: a named son with its grandsons and its own expanded flag, sonOpen. That
      * flag is independent of the group's open, so a son keeps its state while its group is
      * collapsed.
@@ -126,6 +140,20 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * Gives this son sonType and each of its grandsons grandsonType; a null grandson list is
+         * skipped.
+         */
+        public void applyItemTypes(int sonType, int grandsonType) {
+            this.itemType = sonType;
+            if (grandsonData == null) {
+                return;
+            }
+            for (GrandsonData grandson : grandsonData) {
+                grandson.setItemType(grandsonType);
+            }
+        }
     }
 
     /**
